This handler is silent. It re-subscribes to the bus from three different triggers: construction, every auth event, and one preference change. It chooses prompts and dialogs by enum ordinal, so when an event is not shown, or a SwitchCaseException appears, the log gives no hint which trigger ran, which ordinal arrived or what the prompt settings returned. Dialog button clicks leave no trace either. I want enough logcat output under this class's own tag to follow the flow from event to prompt decision to dialog action. Results, exceptions and subscriptions must stay exactly as they are.

Today the class does three kinds of work without saying anything about it. The constructor registers with the account listeners, the shared preferences and the event bus. `onAuthEvent` and `onSharedPreferenceChanged` repeat the two `eventBus.subscribe` calls. The two switch methods map `event.ordinal()` values 4 and 5 to a prompt flag and to a dialog. None of these paths logs anything, so the only visible symptom of a problem is either a missing dialog or a bare `SwitchCaseException`.

The ordinal dispatch is the weakest spot, and the comments already point at it. Reordering `AuthEvent` constants silently changes which branch runs. When that happens, nothing shows which event and ordinal came in or what value the settings returned. For `isPromptEnabled` I want a debug line with the event, its ordinal and the computed `enabled`. On the default branch I want a warning with the event and ordinal, logged right before the same `SwitchCaseException` is thrown. The exception and its argument stay untouched, so callers that catch it see no difference. The warning only adds the ordinal, which the exception may not carry.

`showEventDialog` gets the same warning on its default branch, plus a debug line once a dialog state has been built. The two dialog actions are the points where the user does something. I want an info line when the error action hands the view to the presenter as `ErrorKind.UNKNOWN`, and another when the sign-out action opens the confirmation dialog. I deliberately do not log the `view` or the `SignOutDialogContent`. Their string forms are unlikely to help, and the lambdas should keep returning `Unit.INSTANCE` exactly as now.

The repeated subscriptions are the second gap. The same pair of `subscribe` calls appears three times, and when the bus sees an extra subscription there is no way to tell which trigger caused it. I could put a log line next to each of the three copies, but that means three near-identical messages kept in sync by hand. A small private method that takes a reason string, logs it and then makes the two subscriptions in the same order is cleaner. The constructor passes "constructor", `onAuthEvent` passes "auth event " plus the flag list, and the preference listener passes "preference " plus the key. The subscription calls themselves, their order and their arguments stay identical. The class is final, so calling a private method from the constructor is safe; no subclass can override it while the object is half built.

`onAuthEvent` currently has a comment saying the flag list is not read. Once the flag list becomes part of the log reason, that comment is false. I will reword it to say the list only feeds the log message. String concatenation on a null `flagList` yields "null", so no new failure mode appears. What the message shows depends on `FlagList`'s own `toString`, which probably exists but still has to be checked for usefulness.

In `onSharedPreferenceChanged`, the matching key keeps driving the resubscription through the new helper. For every other key I add a verbose line noting that it was ignored. That keeps the existing comment true, because those keys are still ignored, and it makes it easy to spot a misspelled or renamed key. On newer platform versions the key can be null when preferences are cleared. `Equality.areEqual` is already handed the key today, and concatenation copes with null, so that case needs no special handling.

`onAccountChanged` is empty. I will add only a verbose trace that reports `initialLoad`. The account object itself stays out of the log, because it probably holds user-identifying data and logging it would be a diagnostics change with privacy cost.

On log levels: the per-call lines in `isPromptEnabled`, `showEventDialog`, the helper and the preference listener sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Prompt checks can happen often, and without the guard the string concatenation would run even on release builds. The default-branch warnings and the user-action info lines are unguarded. They are rare, and they are exactly what I want in a bug report. The tag is the class name, "AccountSignOutHandler", which is 21 characters. That stays under the 23-character limit older `isLoggable` implementations enforce. I considered an abstract logging facade, but the file already imports `android.content.SharedPreferences`, so `android.util.Log` is the natural platform choice and needs only one import.

Take an event whose ordinal is 5 and for which `settings.isLoginPromptEnabled()` returns false. Today `isPromptEnabled` returns false and nothing appears in the log. With the change it still returns false, and with debug logging on it also writes "isPromptEnabled(<event>, ordinal 5) = false". Now take an event with ordinal 3. Today `SwitchCaseException(event)` is thrown with no further context. After the change the log first gets a warning, "isPromptEnabled: no branch for <event> (ordinal 3)", and then the identical exception is thrown.

For preferences, a change to "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN" today silently resubscribes both events. With the change it still resubscribes both, in the same order, and the debug line names both events and the reason "preference dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN". Any other key still does nothing except, at verbose level, record that the key was ignored.

For tests, the important thing to pin down is that behaviour is unchanged. `isPromptEnabled` must return the same values for ordinals 4 and 5. Both methods must still throw `SwitchCaseException` for other ordinals. Each of the three triggers must still cause exactly two subscribe calls, `NIAGARALD_DATA_EXPIRED` then `NIAGARALD_LOGIN_AGAIN`. One caveat: in plain JVM unit tests, `android.util.Log` methods throw unless the test setup returns default values or uses a Robolectric-style shadow. Existing tests of this class may need that configured, and that needs checking rather than assuming.

Finally, I need to confirm that every comment I touch still tells the truth. The class header still holds: the same two subscriptions are made again on every auth event and on the one preference key. The ordinal warnings in both switches remain accurate, and the weak-listener note in the constructor is unaffected.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.ConfirmDialog;
@@ -19,6 +20,8 @@
     public final LoginSettings settings;
     public final AccountController accountController;
     public final IntegrationSwitch presenter;
+
+    private static final String TAG = "AccountSignOutHandler";
 
     public AccountSignOutHandler(
             EventBus eventBus,
@@ -35,19 +38,22 @@
         // SharedPreferences keeps change listeners only weakly, so the creator must hold a
         // reference to this object or preference callbacks stop arriving.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        eventBus.subscribe(AuthEvent.NIAGARALD_DATA_EXPIRED, this);
-        eventBus.subscribe(AuthEvent.NIAGARALD_LOGIN_AGAIN, this);
+        subscribeToAuthEvents("constructor");
     }
 
     @Override
     public void onAccountChanged(Account2 account, boolean initialLoad) {
+        // Only traced; the account itself is not logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAccountChanged: initialLoad=" + initialLoad);
+        }
     }
 
     @Override
     public void onAuthEvent(FlagList flagList) {
-        // Makes the constructor's two subscriptions again; the flag list is not read.
-        eventBus.subscribe(AuthEvent.NIAGARALD_DATA_EXPIRED, this);
-        eventBus.subscribe(AuthEvent.NIAGARALD_LOGIN_AGAIN, this);
+        // Makes the constructor's two subscriptions again; the flag list only goes into the
+        // log message so the triggering event can be identified.
+        subscribeToAuthEvents("auth event " + flagList);
     }
 
     @Override
@@ -64,7 +70,13 @@
                 enabled = settings.isLoginPromptEnabled();
                 break;
             default:
+                Log.w(TAG, "isPromptEnabled: no branch for " + event
+                        + " (ordinal " + event.ordinal() + ")");
                 throw new SwitchCaseException(event);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPromptEnabled(" + event + ", ordinal " + event.ordinal() + ") = "
+                    + enabled);
         }
         return enabled;
     }
@@ -80,6 +92,8 @@
                 state = DialogBuilder.create(builder.context, builder, R.string.account_error_title, null,
                         0, null, R.drawable.ic_alert, 0,
                         (ds, view) -> {
+                            Log.i(TAG, "Error dialog action for " + event
+                                    + ": reporting UNKNOWN error to presenter");
                             presenter.handleError(view, ErrorKind.UNKNOWN);
                             return Unit.INSTANCE;
                         }, 220);
@@ -91,13 +105,21 @@
                         (ds, view) -> {
                             // The action opens a confirmation dialog in the account controller's
                             // context instead of signing out directly.
+                            Log.i(TAG, "Force sign-out dialog action for " + event
+                                    + ": opening sign-out confirmation");
                             SignOutDialogContent content = new SignOutDialogContent(accountController);
                             ConfirmDialog.Companion.show(accountController.context, content);
                             return Unit.INSTANCE;
                         }, 220);
                 break;
             default:
+                Log.w(TAG, "showEventDialog: no branch for " + event
+                        + " (ordinal " + event.ordinal() + ")");
                 throw new SwitchCaseException(event);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showEventDialog: built dialog for " + event
+                    + " (ordinal " + event.ordinal() + ")");
         }
         return state;
     }
@@ -107,8 +129,20 @@
         // Only this key causes the subscriptions to be made again; changes to any other key are
         // ignored.
         if (Equality.areEqual(key, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN")) {
-            eventBus.subscribe(AuthEvent.NIAGARALD_DATA_EXPIRED, this);
-            eventBus.subscribe(AuthEvent.NIAGARALD_LOGIN_AGAIN, this);
+            subscribeToAuthEvents("preference " + key);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSharedPreferenceChanged: ignored key " + key);
         }
     }
+
+    private void subscribeToAuthEvents(String reason) {
+        // Called from the constructor, onAuthEvent and onSharedPreferenceChanged; the reason
+        // says which one, so repeated subscriptions can be told apart in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscribing to " + AuthEvent.NIAGARALD_DATA_EXPIRED + " and "
+                    + AuthEvent.NIAGARALD_LOGIN_AGAIN + " (" + reason + ")");
+        }
+        eventBus.subscribe(AuthEvent.NIAGARALD_DATA_EXPIRED, this);
+        eventBus.subscribe(AuthEvent.NIAGARALD_LOGIN_AGAIN, this);
+    }
 }
